A sighting can report a place name and a place id through its getters, but nothing in the class ever assigns them. Code that knows which named place a contact was seen at has no proper way to record it, so the getters return null on every event built with the public constructors. It should be possible to attach an optional place (a name, an id, or both) when building or updating an event, with blank values treated as "unknown". Callers should also be able to ask whether an event carries a place at all. Coordinates must keep behaving exactly as they do now.

The class describes one sighting of a contact and carries some location data with it. Latitude, longitude and accuracy are filled in by `setLocation(Location)`, which copies them out of an Android `Location` and does nothing when it is handed null. Next to those three floats sit two strings, `location_name` and `location_id`, each with a public getter, `getLocationName()` and `getLocationId()`. No method in the class ever writes to either string.

So today an event made with `new SeenEventObj()` or `new SeenEventObj(contact, eventtype)` always answers null from both getters. Code in the same package could write the fields directly, and the loader in `SeenEvent` probably does when it reads rows back, but code outside the package cannot. The state manager builds its events through the two-argument constructor and then calls `setLocation(LocationUtils.getLastKnownLocation())`. That path shows how events are normally built: from outside the data layer, through public methods. The place fields are half finished. They can be read but not set.

I want to close that gap with a small, focused feature: public setters for the place name and the place id, a method that sets both together, a `setLocation` overload that takes the fix and the place in one call, a constructor that does everything at once, and a query saying whether a place is present. Each of these is about the place attached to a sighting. I am not touching how coordinates are stored or narrowed.

A key choice is what counts as "no place". A caller may pass an empty string or whitespace, for example from a text field or from a lookup that found nothing. If that were stored as-is, a caller asking whether the event has a place would get a misleading yes. So I run both values through a small private helper that trims them and turns empty results into null. Anything set through the new setters is therefore either a meaningful trimmed string or null. The helper is static and private, so it adds nothing to the public surface.

The query, `hasPlace()`, applies the same normalisation when it reads, instead of just checking for null. Values the loader puts straight into the fields probably skip the setters. If a stored row holds an empty string, a plain null check would report a place that is not really there. Normalising on read makes the answer the same whether the event came from the setters or from the database. The getters still return the raw field values, so what existing readers get does not change.

I also considered turning the place into its own small object, or adding a `hasLocation` flag for the coordinates. A separate place type would be heavier than two strings need and would change how `SeenEvent` fills the object. A coordinate flag runs into the same loader problem: rows loaded by direct field writes would never set it, so loaded events would wrongly report no location. Keeping to setters on the existing fields avoids both problems, and the stored format stays exactly as it is.

The new `setLocation(Location loc, String name, String placeId)` overload first delegates to the existing `setLocation(loc)` and then to `setPlace`. A null `loc` therefore keeps today's behaviour: the coordinate fields stay unchanged, which is 0 on a fresh object. The place is still recorded in that case, because knowing the place without a GPS fix is a legitimate situation and should not be thrown away. The new five-argument constructor chains to the existing two-argument one. The timestamp, event type and contact identity fields are therefore set exactly as before, and then the overload runs. The existing constructor and single-argument `setLocation` are untouched, so the state manager's call and the loader's use of the no-argument constructor and `setId`/`setEventType` compile and behave as before.

One example. On a fresh event, `setPlace("  Office ", "")` today has no equivalent at all, and `getLocationName()` returns null. With the new code the name becomes "Office", the id becomes null, and `hasPlace()` returns true. A second example: `setLocation(null, "   ", null)` leaves latitude, longitude and accuracy at 0, stores null for both place values, and `hasPlace()` returns false. Before the change, the closest existing call, `setLocation(null)`, also left the coordinates at 0.

Setting one value never clears the other, because each setter only touches its own field. Calling `setLocationName(null)` clears just the name. Passing null to `setPlace` for both arguments is the way to drop a place entirely. These rules are easy to reason about and match the one-field-per-setter style of the rest of the class, as in `setJid` and `setPublictoken`.

Comments need some care. The class Javadoc currently speaks only of the sighting, where it happened, and when its id is set. I extend it to say the place is optional and may be null. The field comments on `location_name` and `location_id` get a short note that they are optional and null when unknown, in the same trailing `//` style the other fields use. The existing comment on `setLocation` about null locations stays true, because that method is unchanged.

A test should check several things. Trimming and blank-to-null conversion in both setters. That `hasPlace()` is false on a new object, true when only the name or only the id is set, and false when a field holds only whitespace written directly within the package. That the five-argument constructor produces the same timestamp-bearing identity fields as the two-argument one. That a null `Location` passed to the overload leaves the coordinates at their old values while still recording the place.

@@ -8,7 +8,8 @@
 
 /**
  * One sighting of a contact, plus where it happened. id stays -1 until the event is inserted or
- * loaded by SeenEvent.
+ * loaded by SeenEvent. A named place (name and/or id) may optionally be attached; both are null
+ * when the place is not known.
  */
 public class SeenEventObj {
     public static final int SEEN_EVENT_TYPE_NEW = 1;  //We saw the contact for the first time
@@ -25,8 +26,8 @@
     float latitude;
     float longitude;
     float location_accuracy;
-    String location_name;
-    String location_id;
+    String location_name; //Optional name of the place, null if unknown
+    String location_id; //Optional id of the place, null if unknown
 
     public SeenEventObj() {}
 
@@ -42,6 +43,15 @@
         temptoken = contact.getLastSeenTempToken();
     }
 
+    /**
+     * Same as above, and also records where the sighting happened. loc may be null, and name and
+     * placeId may be null or blank when the place is not known.
+     */
+    public SeenEventObj(ContactObj contact, int eventtype, Location loc, String name, String placeId) {
+        this(contact, eventtype);
+        setLocation(loc, name, placeId);
+    }
+
     //Set location info for the event from a location object
     public void setLocation(Location loc) {
         // A null location leaves the fields unchanged, which is 0 on a new object.
@@ -51,6 +61,22 @@
             longitude = (float) loc.getLongitude();
             location_accuracy = loc.getAccuracy();
         }
+    }
+
+    //Set location info for the event from a location object, plus the place it belongs to.
+    //A null location leaves the coordinates unchanged but still records the place.
+    public void setLocation(Location loc, String name, String placeId) {
+        setLocation(loc);
+        setPlace(name, placeId);
+    }
+
+    /**
+     * Attaches a named place to the event. Blank values are stored as null, so passing null or
+     * blank for both clears the place.
+     */
+    public void setPlace(String name, String placeId) {
+        setLocationName(name);
+        setLocationId(placeId);
     }
 
     public String getJid() {
@@ -113,8 +139,32 @@
         return location_name;
     }
 
+    public void setLocationName(String location_name) {
+        this.location_name = normalizePlaceValue(location_name);
+    }
+
     public String getLocationId() {
         return location_id;
     }
 
+    public void setLocationId(String location_id) {
+        this.location_id = normalizePlaceValue(location_id);
+    }
+
+    /**
+     * True if the event carries a non-blank place name or place id.
+     */
+    public boolean hasPlace() {
+        return normalizePlaceValue(location_name) != null || normalizePlaceValue(location_id) != null;
+    }
+
+    //Trims a place value and turns blank strings into null
+    private static String normalizePlaceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
